The last drawing test is meant to prove that a sprite's clones are painted before the sprite itself. It cannot fail in the cases that matter. The clone is placed exactly under the original, and the screen still holds the red left by the first paint. The check on the white pixel therefore also passes if the clone is not drawn at all in the second paint, or if it keeps moving off the screen.

The test should show three things: the clone is really painted, it really stands still once its force is cancelled, and where the two overlap the original ends up on top.

The test `clonesAreDrawnAndMovedWhileTheOriginalIsHiddenAndBeforeIt` paints a hidden original with a clone pushed by a force of 20. It checks one red pixel at (33, 13) and checks that nothing is drawn at (10, 10). It then shows the original and moves both sprites to (30, 10). It cancels the clone's force with `addForceBy(-20, 0)`, paints again into the same `screen`, and expects white at (30, 10).

That last assertion only means something if the clone is drawn at 30 during the second paint. If cloning order were wrong, red would land on top and the assertion would fail. If the clone were skipped entirely, or if its force were not cancelled and it slid to x 50, off the 40 px screen, the assertion would still pass. The original's white covers (30, 10) either way. The red already at 26 to 33 from the first paint also means no pixel check could tell whether the clone was painted the second time. Because the clone sits exactly under the original, none of its pixels ever show anyway.

I don't want to change the sprites' behaviour. I want to make the picture distinguishable. I clear the screen to `Color.TRANSPARENT` before the second paint, so everything on it comes from that paint alone. I then place the clone 4 px to the right of the original instead of on top of it. Each image is 4 px at scale 200, so 8 px wide, centred on its x.

With the original at 30 and the clone at 34, the original covers pixels 26 to 33 and the clone covers 30 to 37. Pixel 27 belongs only to the original and must be white. Pixel 36 belongs only to the clone and must be red, which proves the clone was painted in this pass and is still at 34. Pixels 30 and 33 lie in the overlap and must be white, which proves the original was drawn last.

I keep the existing assertion on (30, 10) unchanged, since the overlap still contains that pixel. I also assert `clone.getX()` is 34 after the paint. That pins down that the -20 cancelled the leftover +20 rather than leaving the clone drifting.

Consider one example under the present lines. If the clone kept its +20 speed, the second paint would move it to 50. (30, 10) would be white from the original, so the test passes even though the clone never shows. Under the new lines, the same fault puts the clone at 54. Pixel 36 would then be transparent instead of red, and `getX` would read 54, not 34. Both checks fail.

The first half of the test has a similar gap. It never checks where the clone ended up, only that some red pixel exists at 33. I add assertions that `clone.getX()` is 30 and the hidden original's `getX()` is still 10. I also check the clone's top-left corner pixel (26, 6) is red and the pixel just left of it, (25, 13), is empty. Together these pin the clone's left edge to exactly 26, as the comment claims, and rule out a clone drawn at the wrong offset.

For edge cases, pixel 30 is the first column of the clone and 33 the last of the original, so both lie on the boundary of the overlap. Pixels 27 and 36 are safely inside their own strips, where any bitmap filtering of a uniform image still yields the pure colour. The y checks use row 10, the centre, and rows 6 and 13, the top and bottom of the 6 to 13 span. The comment claiming the clone sits over the original and stands still no longer describes the setup, so I rewrite it to describe the 4 px offset.

@@ -219,19 +219,36 @@
         // Painting the original paints its clone too, even while hidden. The clone's force carries
         // it to x 30, so it covers 26 to 34.
         paint(original, new Canvas(screen));
+        // The hidden original stays where it was, and the clone has moved by its force.
+        assertEquals(30, clone.getX(), 1e-3);
+        assertEquals(10, original.getX(), 1e-3);
         assertEquals(Color.RED, screen.getPixel(33, 13));
+        assertEquals(Color.RED, screen.getPixel(26, 6));
+        // Just outside the clone's left edge nothing is drawn.
+        assertEquals(0, screen.getPixel(25, 13));
         assertEquals(0, screen.getPixel(10, 10));
         // 4 px at 200%.
         assertEquals(8, original.getImageHeight(), 0);
 
         original.show();
         original.imageGroup.setImage(1);
-        original.setPosition(30, 10);     //over the clone, which now stands still
-        clone.setPosition(30, 10);
-        // This cancels the +20 force still on the clone.
+        // The clone is set 4 px to the right of the original, so they overlap from 30 to 34 and
+        // each also has a strip of its own. At the same spot the original would hide the clone
+        // completely, and a missing clone could not be told apart.
+        original.setPosition(30, 10);
+        clone.setPosition(34, 10);
+        // This cancels the +20 force still on the clone, so it now stands still.
         clone.addForceBy(-20, 0);
+        // Clearing the first picture leaves only what this paint draws.
+        screen.eraseColor(Color.TRANSPARENT);
         paint(original, new Canvas(screen));
+        assertEquals(34, clone.getX(), 1e-3);
+        // The original covers 26 to 34 and the clone 30 to 38. Each shows its own colour where
+        // the other does not reach.
+        assertEquals(Color.WHITE, screen.getPixel(27, 10));
+        assertEquals(Color.RED, screen.getPixel(36, 10));
         // Clones are drawn before the original, so the original's white is on top.
         assertEquals(Color.WHITE, screen.getPixel(30, 10));
+        assertEquals(Color.WHITE, screen.getPixel(33, 10));
     }
 }
